Both onAttach overloads repeat the same "prepare the component, then inject" steps, so a later change to one path can silently miss the other. The host context is also fetched twice while the nearby comment says it is read once. Attachment should run through one shared path, with the code matching its comment.

Today onAttach(Activity) and onAttach(Context) each end with their own pair of calls, ensureComponentManager() followed by inject(). The Activity overload also runs the retained-fragment precondition before them. The duplication is harmless now, but it is exactly the sort that drifts. Someone adds a step after inject in one overload and forgets the other, and the fragment then behaves differently depending on which callback the framework delivered. Inside ensureComponentManager, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. Yet the comment above those lines says the flag is "read once from the same host context".

I want one private helper that performs the two steps in order, and both overloads should call it. The precondition check stays where it is, because only the Activity overload has an activity to compare against. I considered having onAttach(Activity) delegate to onAttach(Context), but that would call super.onAttach twice and change framework callbacks, so a helper is the safer way to share the code. In ensureComponentManager I read super.getContext() into a local and pass that one value to both createContextWrapper and isFragmentGetContextFixDisabled. This makes the "read once" claim true, and I reword the comment to say so.

Nothing a caller sees should change. inject() stays protected and is still called through this, so an override still takes effect. ensureComponentManager keeps its null check on contextWrapper, and inject keeps its injected flag. Both steps stay idempotent, which matters because the framework probably routes onAttach(Context) through onAttach(Activity), so the helper may run twice per attach. getContext and onGetLayoutInflater are not touched. A test should pin down that after attaching, getContext() returns the same wrapper on repeated calls and that injection happened exactly once.

For an example, take a first attach with host context C. Before, contextWrapper becomes a wrapper around C, disableGetContextFix takes the flag read from C, and injected becomes true. A second onAttach call then skips both steps, because contextWrapper is non-null and injected is true. After the refactor, the same attach gives the same wrapper, the same flag from the single read of C, and the same single injection.

@@ -36,11 +36,18 @@
 
     private void ensureComponentManager() {
         if (this.contextWrapper == null) {
-            // Uses super.getContext because this class's getContext returns the wrapper, and the
-            // flag is read once from the same host context.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Uses super.getContext because this class's getContext returns the wrapper; the host
+            // context is read once and serves both the wrapper and the flag.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    // Shared by both onAttach overloads; each step runs at most once per instance.
+    private void setUpAndInject() {
+        this.ensureComponentManager();
+        this.inject();
     }
 
     @Override
@@ -49,15 +56,13 @@
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, so this check fails instead.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.inject();
+        this.setUpAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        this.inject();
+        this.setUpAndInject();
     }
 
     HiltFragment() {
